Today the "keep" preference does two jobs. It remembers the login, and it also makes every boot restart the chat services and log in again. A user who wants the login remembered but nothing started at boot has no way to get that. Add a separately stored switch that turns off the boot-time restore only. Existing installs that never stored the switch must keep behaving exactly as now.

At the moment onReceive reads a single boolean, "keep", with a default of false, and uses it to decide everything. When it is true, the receiver reads the username and the encrypted password, decrypts the password and fills AppConfig through initUserSession. It then stops ListenNetStateService and ImChatService if they are running, starts ImChatService and launches a SplashLoginThread. "Remember my login" and "bring everything back up at boot" are therefore the same setting. Someone who keeps the login stored for convenience still gets services started and a network login attempted every time the device boots, and the only way to stop that is to clear "keep", which also forgets the login.

I want a second stored boolean, "bootRestore", that governs only this receiver. It is read with SharedPrefsHelper.getBooleanPref, which the file already uses in the same way. Its default is true, so devices where it was never written behave exactly as they do now. The restore happens only when "keep" is true and "bootRestore" is not false. I could have put both checks inline in the if, but a small private method, isBootRestoreEnabled, keeps onReceive readable. It also gives one place to log why the restore is being skipped, which matters because a skipped boot restore otherwise leaves no trace after the existing "开机了..." line. The method checks "keep" first and returns early, so "bootRestore" is not consulted at all when nothing is remembered. The log line therefore appears only when a remembered login is deliberately not restored.

I leave the assignment of this.application where it is, before the if, so the field is set on every broadcast just as now. Everything inside the if stays untouched: the order of initUserSession, the service stop and start, and the login thread is the same. The class comment currently says nothing is done when "keep" is false or missing. That stays true but is no longer the whole story, so I extend it to name the new flag and its default. The inline comment above the old "keep" read would become wrong, so it is replaced by one describing both flags and their defaults. The settings screen that writes "bootRestore" probably lives elsewhere. This receiver only has to read it and must not fail when it is absent.

Here are examples with the values involved. If "keep" is true and "bootRestore" was never stored, the present code restores the session, restarts ImChatService and starts the login thread. The new code reads "bootRestore" as true and does the same. If "keep" is true and "bootRestore" is stored as false, the present code still restores and logs in, while the new code logs that the boot restore is off and returns without touching AppConfig, the services or the login thread. If "keep" is false, both versions do nothing, and the new one does not even read "bootRestore".

A test should pin down those three cases. With "keep" true and "bootRestore" absent, ImChatService is started and the login runs. With "bootRestore" false, no service is started or stopped and AppConfig.userName keeps its previous value. With "keep" false and "bootRestore" true, nothing happens, because the new flag must never enable a restore on its own.

@@ -1,10 +1,12 @@
 /*
- * Restores a saved login when its broadcast arrives and the stored "keep" flag is true. It reads
+ * Restores a saved login when its broadcast arrives, the stored "keep" flag is true and the stored
+ * "bootRestore" flag is not false. It reads
  * the saved username and encrypted password, decrypts the password, and fills AppConfig from the
  * chat database profile. It then stops ListenNetStateService and ImChatService if they are
  * running, starts ImChatService again and launches a login thread. The username field links
  * onReceive to initUserSession, so it must be set before that call. Nothing is done when "keep" is
- * false or missing.
+ * false or missing, or when "bootRestore" is stored as false; a missing "bootRestore" counts as
+ * true.
  */
 package com.quarolin.magicsales.reciver;
 
@@ -54,13 +56,31 @@
         this.application.setPassword(password);
     }
 
+    /**
+     * Whether the saved login should be restored at boot. The "keep" flag decides whether a login
+     * is remembered at all; "bootRestore" lets a remembered login stay stored without the services
+     * and the login thread being started when the device boots. A missing "bootRestore" counts as
+     * true, so installs that never stored it behave as before.
+     */
+    private boolean isBootRestoreEnabled(final Context context) {
+        if (!SharedPrefsHelper.getBooleanPref(context, "keep", false)) {
+            return false;
+        }
+        if (!SharedPrefsHelper.getBooleanPref(context, "bootRestore", true)) {
+            Logger.info(BootCompletedReceiver.class.getSimpleName(), "开机恢复已关闭...");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Logger.info(BootCompletedReceiver.class.getSimpleName(), "开机了...");
-        // Only when this stored flag is true is anything restored; it defaults to false.
-        final boolean keep = SharedPrefsHelper.getBooleanPref(context, "keep", false);
+        // Anything is restored only when "keep" is true (default false) and "bootRestore" is not
+        // false (default true).
+        final boolean restore = this.isBootRestoreEnabled(context);
         this.application = (XshApplication)context.getApplicationContext();
-        if (keep) {
+        if (restore) {
             this.username = SharedPrefsHelper.getStringPref(context, "username", null);
             final String encryptedPassword = SharedPrefsHelper.getStringPref(context, "password", null);
             String password;
